Every area query asks the server for at most 100 entries, and a screen that needs a longer list, or only a short one, has no way to say so. Let the caller choose the limit for each request, for the top-level list as well as both narrower queries. Requests that give no limit, or one that is not positive, must keep asking for 100.

The execute method builds one of three query strings, depending on whether a ProvincesInfo came with the request and, if so, on its type. All three carry the literal lmt=100. Nothing read from the request touches that number, so a caller who puts a different size into the request gets the same query as everyone else. From its name and its place in the query, lmt is probably the maximum number of entries the server returns, which means an area with more than 100 children would come back cut short.

The natural place for the choice is the request itself, next to the ProvincesInfo that is already read from it under a public key. I add a second public key, LIMIT_KEY, and read an int from it. A constructor argument would be a poor fit: FishRequestService creates this operation with no arguments, and the size belongs to a single query rather than to the operation object. A new field on ProvincesInfo would not work for the top-level list either, because that query is chosen precisely when no ProvincesInfo is given.

Compatibility rests on how a missing value reads. The int getter on the request gives 0 when nothing was stored under the key, so I treat every value of zero or below as "not given" and fall back to a default constant of 100. That also keeps a meaningless lmt=-5 out of the query. I set no upper bound, because I don't know what the server accepts; whether it has a ceiling of its own still has to be checked, and a caller asking for a very large number should not assume it will be honoured.

Take type 1 with extra "330102". Today the query contains p=33&pns=4&lmt=100 whatever else the request holds. Afterwards it is character for character the same when no limit is given, and contains p=33&pns=4&lmt=300 when the limit is 300. With no ProvincesInfo and a limit of 20, today's query has p=000000&lmt=100, and the new one has p=000000&lmt=20. The order of the parameters stays as it is in all three forms, as do outcode, pns and flg, so the server sees no difference from existing callers.

A test should pin down the URL for each of the three branches, once without a limit and once with one, since it would be easy to miss a branch and leave it fixed at 100. It should also cover 0 and a negative value, both of which must produce lmt=100. The finished URL is written to the log right after it is built, so the effective limit can be checked by hand there too. The key needs a short description of its fallback, because callers will rely on it.

@@ -35,6 +35,13 @@
 public class ProvinceListService implements RequestService.Operation {
 	
 	public static final String PROVINCES_INFO_KEY = "provinces_info";
+	/**
+	 * Optional int request parameter: how many entries to ask the server for. It applies to every
+	 * form of the query. When it is missing, zero or negative, DEFAULT_LIMIT is used.
+	 */
+	public static final String LIMIT_KEY = "provinces_limit";
+	/** The number of entries asked for when the request does not give a usable limit. */
+	private static final int DEFAULT_LIMIT = 100;
 	private static final String TAG = ProvinceListService.class.getSimpleName();
 
 	/**
@@ -58,18 +65,25 @@
 		// the area service runs where the setting points: System property store.cgi.url, else
 		// meta-data STORE_CGI_URL
 		String host = AppUtils.getServerUrl(context, "store.cgi.url", "STORE_CGI_URL");
+		// getInt gives 0 when the request has no limit, so that case falls back to the default
+		// together with zero and negative values.
+		int limit = request.getInt(LIMIT_KEY);
+		if (limit <= 0) {
+			limit = DEFAULT_LIMIT;
+		}
 		//默认为空 url
 		if (provincesInfo == null) {
-			url = host + "/cgi-bin/is.cgi?x=area&p=000000&lmt=100&outcode=utf-8";
+			url = host + "/cgi-bin/is.cgi?x=area&p=000000&lmt=" + limit + "&outcode=utf-8";
 		}
 		else if (provincesInfo.type == 1) {
 			// For example, extra "330102" gives p=33. extra must be at least two characters long,
 			// or substring throws here, before the try block and outside its catch.
 			url = host + "/cgi-bin/is.cgi?x=area&p=" + provincesInfo.extra.substring(0, 2)
-				+ "&pns=4&lmt=100&outcode=utf-8&flg=3";
+				+ "&pns=4&lmt=" + limit + "&outcode=utf-8&flg=3";
 		}
 		else {
-			url = host + "/cgi-bin/is.cgi?x=area&p=" + provincesInfo.extra + "&lmt=100&outcode=utf-8";
+			url = host + "/cgi-bin/is.cgi?x=area&p=" + provincesInfo.extra
+				+ "&lmt=" + limit + "&outcode=utf-8";
 		}
 		Log2.error("store","uri->"+url);
 
